The form body of ScreenContent spells out the same work several times. The last three text fields repeat one block, the column and the button row open their nodes with the same calls, both buttons repeat a weight check on a literal, and the error test runs twice, once for the text and once for the colour. The flags test also exists in both kinds. A fix to one copy is easily missed in another. Each of these should be stated once, while what appears on screen, group keys, the order of composer calls and both constructors stay as they are.

The kind 0 branch of e is one long method body, and much of its length is repetition. The clearest case is the run of three text fields for enabled, pending and title. Each one reads its holder as a String, looks up a label, asks composer.f whether the holder changed, remembers an ActionHandler and then calls zd.s_2.y with a long row of positional arguments. Only three things vary: the holder, the label id and the ActionHandler code.

That repetition matters because the y call takes over twenty arguments, most of them zeros, nulls and false, followed by 384, 0, 0 and 16777144. If one of those has to change for editable fields, three long lines must change together, and a slip in one of them still compiles. The same goes for the numbered locals: rememberedValue3 used where rememberedValue4 belongs is a legal Object and would wire a field to the wrong holder.

The second repetition is the start of a node. The column and the button row both call e0, then either k with the constructor or o0 depending on composer.S, then store the measure policy and the local map through b1.t_2.D. The row borrows the constructor and setter locals declared far above it for the column, so the two pieces are tied together across the whole form.

The smaller ones follow the same pattern. Both buttons test 1.0F against 0.0 just before they build a b0.u0_2 with that same literal, so the test never looks at the value really being passed. The message code asks whether errorText is null, picks the text, and then asks the opposite question to pick the colour. The flags test is written with two locals in kind 0 and inline in kind 1.

I want private static helpers inside this class, because everything they need arrives as parameters and nothing outside has a reason to call them. One handles an editable field, one opens a node, one builds the weighted modifier and one applies the flags test. The message needs no helper: it occurs once, so a single if with text and colour side by side is enough.

The constraint that shapes all of this is the order of calls on the composer. M and l0 are used as a read followed by a store, with no key naming the slot, so they probably depend on position. Each helper therefore has to make its calls in the sequence the inline code has now. For a field that means getValue, the label lookup, f, M, possibly l0, and then y. I do not want a new a0 group around a helper, since that would add something to the sequence that is not there today.

Take pending holding the text abc, with nothing remembered yet. Today the code looks up label 2131689884, finds the b1.m_2.a sentinel, creates ActionHandler(9, pending), stores it and passes abc with that handler to y. Through the helper, called with pending, 2131689884 and 9, the same label, handler and arguments result. If pending has not changed on the next pass, f returns false, M returns the stored handler and no new one is made, in both versions.

The first text field stays out of the shared helper. It uses a ValueMapper instead of an ActionHandler and its y call has different trailing values, so folding it in would mean passing most of those arguments through as parameters. That would hide the difference rather than remove repetition, and the existing comment that it passes true where the other three pass false remains right.

For node opening I stop short of the whole sequence on purpose. After the local map, the column stores its hash with D and the update with z, whereas the row makes one call to qb.a_2.r with the same kinds of values. Those are probably equivalent, but that has to be checked in qb.a_2 before anyone relies on it. The helper covers e0 up to the local map, and each caller keeps its own hash, update and modifier steps. The hash and the local map are still read from the composer before e0, because the callers compute them first.

The message deserves a careful look, since it merges two conditionals. With errorText null, today's calls are b.h_2.h with 260330249 and 2131689887, then a0(260335249), getOnSurface and q(false). With an error text they are a0(260329846), q(false), a0(260334143), getError and q(false). The two tests are exact opposites on a local that does not change between them, so putting the colour step at the end of each text branch gives the same sequence for both cases, and the closing q(false) stays shared after the if.

The flags helper keeps the exact arithmetic. Flags 2 give R(0, false) today and give R(0, false) through the helper; flags 3 give R(1, true) either way. Flags 6 also have the low bits 10, so they behave like 2. The comment about which values give false moves with the expression, and kind 1 gets the benefit of it, where at present the condition stands unexplained.

The weight helper takes the weight as a parameter and tests that parameter, so the check finally guards the number that reaches b0.u0_2. For 1.0F it passes and nothing else happens, as now. The comparison keeps its negated form, so a NaN weight would also reach c0.a_2.a. I return b0.u0_2 itself rather than a wider type, so the x calls receive exactly the type they receive now.

Two bits of tidying follow directly. With the three field handlers gone, changed4, changed5 and rememberedValue5 count from numbers that no longer exist, so the confirm block goes back to changed, changed2 and rememberedValue2. Its checks and the KeyStoreValidator arguments stay, including the final 1. The comment on the button row also needs mending, because it says the row reuses the column's constructor, and that local disappears.

Callers should notice nothing. ModuleScreens hands a ScreenContent to composableLambda; neither constructor nor any public field changes. A useful test would record composer calls for the form with all four flags false and again with one true, and compare the sequences before and after. It should also check that editing each of the three fields reaches its own holder with codes 8, 9 and 10, since a swapped code or label id is the mistake this rewrite could most easily introduce.

@@ -68,6 +68,14 @@
         this.onClose = onClose;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Reads the flags integer for both kinds. The second argument of R is false only when the two
+     * low flag bits equal binary 10: flags 2 give false, while flags 0, 1 and 3 give true.
+     */
+    private static boolean runsBody(b1.n0_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -87,12 +95,8 @@
                 b1.j1_2 context = (b1.j1_2) this.context;
                 b1.n0_2 composer = (b1.n0_2) object;
                 int intValue = (Integer) object2;
-                // active is false only when the two low flag bits equal binary 10: flags 2 give
-                // false, while flags 0, 1 and 3 give true.
-                boolean active = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
                 r2.z1_2 applier = composer.a;
-                if (composer.R(skipBit, active)) {
+                if (runsBody(composer, intValue)) {
                     b0.d0_2 fillMaxWidth = b0.p1_2.a;
                     // fillMaxWidth is wrapped first by ScrollPhysics.withHover, then by
                     // OverscrollModifiers.applyOverscroll, and the result goes with
@@ -107,18 +111,8 @@
                     b1.z1_2 localMap = composer.l();
                     r1.p_2 modifier = r1.a_2.c(composer, columnModifier);
                     r2.g_2.h.getClass();
-                    r2.x_2 constructor = r2.f_2.b;
                     // Emit the column node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    r2.e_2 setMeasurePolicy = r2.f_2.e;
-                    b1.t_2.D(composer, setMeasurePolicy, columnPolicy);
-                    r2.e_2 setLocalMap = r2.f_2.d;
-                    b1.t_2.D(composer, setLocalMap, localMap);
+                    startNode(composer, columnPolicy, localMap);
                     Integer integer = hashCode;
                     r2.e_2 setHash = r2.f_2.f;
                     b1.t_2.D(composer, setHash, integer);
@@ -160,27 +154,21 @@
                     }
                     r1.m_2 modifierBase = r1.m_2.a;
                     r1.p_2 messagePadding = b0.c_2.r(modifierBase, 0.0F, 0.0F, 0.0F, spacing, 7);
-                    // Show the error message if there is one, else the default hint
+                    // A null errorText yields the default hint from 2131689887 in getOnSurface;
+                    // otherwise errorText is shown as is in getError. The a0 call before each
+                    // colour has its own key, and both share the single q(false) that follows.
                     String message;
-                    // A null errorText yields the default hint from 2131689887; otherwise
-                    // errorText is shown as is, after its own a0 and q(false) pair.
+                    long messageColor;
                     if (errorText == null) {
                         message = b.h_2.h(composer, 260330249, 2131689887, composer, false);
+                        composer.a0(260335249);
+                        messageColor = ((ColorScheme) composer.j(DefaultColorSchemes.defaultShape)).getOnSurface();
                     } else {
                         composer.a0(260329846);
                         composer.q(false);
                         message = errorText;
-                    }
-                    long messageColor;
-                    // The same test picks the colour: getError when there is error text and
-                    // getOnSurface otherwise; the two a0 calls use different keys and share the
-                    // single q(false) that follows.
-                    if (errorText != null) {
                         composer.a0(260334143);
                         messageColor = ((ColorScheme) composer.j(DefaultColorSchemes.defaultShape)).getError();
-                    } else {
-                        composer.a0(260335249);
-                        messageColor = ((ColorScheme) composer.j(DefaultColorSchemes.defaultShape)).getOnSurface();
                     }
                     composer.q(false);
                     c3.o0_2 messageStyle = ((ColorSlots) composer.j(Defaults.defaultTypography)).getNeutral();
@@ -201,84 +189,45 @@
                     // This field alone receives state, and it passes true where the other three
                     // fields pass false.
                     zd.s_2.y(value, (db.c_2) rememberedValue, fillMaxWidth, 0L, 0L, 0.0F, label, 0L, 0L, false, true, null, null, null, 0, 0, null, null, state, null, composer, 432, 48, 384, 12580792);
-                    String value2 = (String) enabled.getValue();
-                    String label2 = q3.c_2.w(2131689890, composer);
-                    // Each of the next three fields rebuilds its ActionHandler only when
-                    // composer.f reports a change to its holder or nothing is remembered; codes 8,
-                    // 9 and 10 pair with enabled, pending and title.
-                    boolean changed = composer.f(enabled);
-                    Object rememberedValue2 = composer.M();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionHandler(8, enabled);
-                        composer.l0(rememberedValue2);
-                    }
-                    zd.s_2.y(value2, (db.c_2) rememberedValue2, fillMaxWidth, 0L, 0L, 0.0F, label2, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
-                    String value3 = (String) pending.getValue();
-                    String label3 = q3.c_2.w(2131689884, composer);
-                    boolean changed2 = composer.f(pending);
-                    Object rememberedValue3 = composer.M();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionHandler(9, pending);
-                        composer.l0(rememberedValue3);
-                    }
-                    zd.s_2.y(value3, (db.c_2) rememberedValue3, fillMaxWidth, 0L, 0L, 0.0F, label3, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
-                    String value4 = (String) title.getValue();
-                    String label4 = q3.c_2.w(2131689885, composer);
-                    boolean changed3 = composer.f(title);
-                    Object rememberedValue4 = composer.M();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionHandler(10, title);
-                        composer.l0(rememberedValue4);
-                    }
-                    zd.s_2.y(value4, (db.c_2) rememberedValue4, fillMaxWidth, 0L, 0L, 0.0F, label4, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
+                    // The ActionHandler codes 8, 9 and 10 pair with enabled, pending and title.
+                    editableField(composer, enabled, 2131689890, 8);
+                    editableField(composer, pending, 2131689884, 9);
+                    editableField(composer, title, 2131689885, 10);
                     // b0.c_2.c is called with a modifier built from spacing through b0.p1_2.b
                     // before the button row's node.
                     b0.c_2.c(composer, b0.p1_2.b(modifierBase, spacing));
                     // The button row policy uses b0.i_2.e and r1.b_2.t; the row gets its own hash
-                    // and local map but reuses the column's constructor and setters.
+                    // and local map but reuses the column's hash, update and modifier setters.
                     b0.m1_2 rowPolicy = b0.k1_2.a(b0.i_2.e, r1.b_2.t, composer, 6);
                     int hashCode2 = Long.hashCode(composer.T);
                     b1.z1_2 localMap2 = composer.l();
                     r1.p_2 modifier2 = r1.a_2.c(composer, modifierBase);
                     // Emit the button row node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    b1.t_2.D(composer, setMeasurePolicy, rowPolicy);
-                    b1.t_2.D(composer, setLocalMap, localMap2);
+                    startNode(composer, rowPolicy, localMap2);
                     qb.a_2.r(hashCode2, composer, setHash, composer, setUpdate);
                     b1.t_2.D(composer, setModifier, modifier2);
                     String cancelText = q3.c_2.w(android.R.string.cancel, composer);
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Cancel runs onClose directly; its 1.0 weight matches the confirm button's,
                     // with a b0.p1_2.i value of 20 placed between them.
-                    zd.s_2.x(cancelText, onClose, new b0.u0_2(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 2040);
+                    zd.s_2.x(cancelText, onClose, weighted(1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 2040);
                     b0.c_2.c(composer, b0.p1_2.i(modifierBase, 20));
                     String okText = q3.c_2.w(android.R.string.ok, composer);
                     // Any change that f reports for the eight holders checked here, or that h
                     // reports for scope, rebuilds the confirm action; the validator's last
                     // argument is fixed at 1.
-                    boolean changed4 = composer.f(editor) | composer.f(selection) | composer.f(patchList) | composer.f(warning) | composer.f(settings) | composer.f(enabled) | composer.f(pending) | composer.f(title);
+                    boolean changed = composer.f(editor) | composer.f(selection) | composer.f(patchList) | composer.f(warning) | composer.f(settings) | composer.f(enabled) | composer.f(pending) | composer.f(title);
                     ob.u_2 scope = this.scope;
-                    boolean changed5 = changed4 | composer.h(scope);
-                    Object rememberedValue5 = composer.M();
-                    if (changed5 || rememberedValue5 == empty) {
+                    boolean changed2 = changed | composer.h(scope);
+                    Object rememberedValue2 = composer.M();
+                    if (changed2 || rememberedValue2 == empty) {
                         KeyStoreValidator keyStoreValidator = new KeyStoreValidator(scope, context, editor, selection, patchList, warning, settings, enabled, pending, title, 1);
                         composer.l0(keyStoreValidator);
-                        rememberedValue5 = keyStoreValidator;
-                    }
-                    db.a_2 onConfirm = (db.a_2) rememberedValue5;
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
+                        rememberedValue2 = keyStoreValidator;
+                    }
+                    db.a_2 onConfirm = (db.a_2) rememberedValue2;
                     // Confirm differs from cancel in its action and in passing zd.d_2.a(composer)
                     // as an extra argument.
-                    zd.s_2.x(okText, onConfirm, new b0.u0_2(1.0F, true), false, 0.0F, 0.0F, 0.0F, zd.d_2.a(composer), null, null, composer, 0, 1912);
+                    zd.s_2.x(okText, onConfirm, weighted(1.0F), false, 0.0F, 0.0F, 0.0F, zd.d_2.a(composer), null, null, composer, 0, 1912);
                     // The first q(true) pairs with the button row's e0 and the second with the
                     // column's, in reverse order of opening.
                     composer.q(true);
@@ -305,7 +254,7 @@
                 c.l_2 launcher = (c.l_2) this.onClose;
                 b1.n0_2 composer = (b1.n0_2) object;
                 int intValue = (Integer) object2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (runsBody(composer, intValue)) {
                     // The list modifier starts as b0.p1_2.c combined with scrollBehavior.e through
                     // k2.f_2.a, then gains hover, then overscroll, and finally the insets through
                     // ma.h0_2.d.
@@ -333,6 +282,48 @@
     }
 
     /**
+     * Opens a node and stores its measure policy and local map. The caller reads the hash and the
+     * local map before this call, stores hash, update and modifier after it, and closes the node
+     * with q(true).
+     */
+    private static void startNode(b1.n0_2 composer, Object measurePolicy, b1.z1_2 localMap) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(r2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        b1.t_2.D(composer, r2.f_2.e, measurePolicy);
+        b1.t_2.D(composer, r2.f_2.d, localMap);
+    }
+
+    /**
+     * Shows one text field whose String lives in holder. The ActionHandler is rebuilt only when
+     * composer.f reports a change to holder or nothing is remembered.
+     */
+    private static void editableField(b1.n0_2 composer, b1.j1_2 holder, int labelId, int actionCode) {
+        String value = (String) holder.getValue();
+        String label = q3.c_2.w(labelId, composer);
+        boolean changed = composer.f(holder);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == b1.m_2.a) {
+            rememberedValue = new ActionHandler(actionCode, holder);
+            composer.l0(rememberedValue);
+        }
+        zd.s_2.y(value, (db.c_2) rememberedValue, b0.p1_2.a, 0L, 0L, 0.0F, label, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
+    }
+
+    /**
+     * Builds the modifier that gives a button its share of the row; weight must be above zero.
+     */
+    private static b0.u0_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b0.u0_2(weight, true);
+    }
+
+    /**
      * Parameter names follow the fields rather than the values, so title receives the patch List
      * and onClose receives the c.l_2 launcher.
      */
